The public rooms screen tells users they have no public rooms whenever fetching the list fails. A dropped connection or a server error ends in the same illustration as a real empty result, and nothing is tried again. The only way to retry is to leave the screen and reopen it. A reply of an unexpected type crashes the screen. The screen should quietly retry a failed fetch a few times and keep the spinner up meanwhile. It should let the user tap the empty state to ask again, and stop all work once the screen is closed.

Today the whole load lives inside onFragmentCreate. When the base class accepts creation, it sets loading to true, sends a GetAdminedPublicRoomsRequest and posts the reply to the UI thread. There it always clears loading and calls roomsView.showEmptyView() whenever roomsView is non-null. Only when response is non-null does it cast to MessageList, feed the items to MessagesController and ChatController, replace rooms and notify the adapter. The StatusNotice parameter is ignored entirely.

That gives three problems, all inside this file's own job of showing the admined public rooms. First, a null response ends up on screen exactly like a real empty answer. rooms is still the empty list from the field initializer, so the list is empty, the registered empty view appears, and it shows the illustration with the "no public rooms" title. A user with several public rooms and a flaky connection is told they have none. Second, nothing ever sends the request again. The request is built once in onFragmentCreate, so recovery means leaving and reopening the screen. Third, the cast (MessageList) response assumes any non-null reply is that type. Anything else throws a ClassCastException on the UI thread.

There is also a lifetime gap that becomes real once I add retries. onFragmentDestroy only calls super, so a reply that arrives after the screen is closed still writes fields and notifies the adapter. A delayed retry scheduled on a handler would keep firing after the fragment is gone unless it is removed. So cancelling pending retries on destroy is part of the retry feature, not a separate guard.

My plan is to pull the load out of onFragmentCreate into a private loadRooms method. That method is the single entry point: it does nothing when a load is already running or the fragment is destroyed. Otherwise it resets the failure count, sets loading, switches roomsView to the spinner if the view exists, and calls a sendRoomsRequest helper. sendRoomsRequest only builds and sends the request and posts the reply to the UI thread. There, an onRoomsLoaded method decides what happens. onFragmentCreate then shrinks to calling loadRooms when super accepts creation, and still returns the same result.

In onRoomsLoaded I treat anything that is not a MessageList as a failure. That covers null and also any other TlObject, so the cast that follows an instanceof check can no longer throw. On failure I increment failedAttempts. While it is at most MAX_RETRIES, which is 3, I keep loading true and the spinner showing, and post retryRunnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Only when the retries are used up do I clear loading and show the empty view, leaving rooms as it was. On success I reset the counter, clear loading, show the empty view and do the same controller calls and list replacement the old callback did, in the same order.

The retry runnable calls sendRoomsRequest rather than loadRooms on purpose. loadRooms refuses to start while loading is true, and loading stays true across the wait between attempts. That is exactly what I want. A view built by createView during that wait reads loading and starts with the spinner, not the illustration. A tap on the empty view during a retry wait does nothing instead of starting a second parallel chain of requests. Keeping loading true until a final outcome also means I don't need a second "retry pending" flag that createView would have to consult.

To walk through the numbers with the new lines: the first failure gives failedAttempts 1 and a delay of 1000 shifted by 0, which is 1000 ms. The second gives 2000 ms and the third 4000 ms. A fourth failure makes failedAttempts 4, which is greater than 3, so the screen gives up and shows the illustration. In total four requests go out over roughly seven seconds of waiting. Under the present lines the same first null response clears loading and shows the illustration at once, with one request sent and never repeated. A successful first reply behaves as today: loading false, empty view state set, items cached, rooms replaced, adapter notified.

For manual recovery I set a click listener on roomsView in createView that calls loadRooms. The RecyclerListView is added on top of it and fills the frame, so the empty view probably only receives touches when the list has hidden itself because it is empty. That is exactly when the illustration is visible. A tap there covers both a load that gave up and a genuinely empty list the user wants re-checked, for example after creating a room elsewhere. Since loadRooms resets failedAttempts, every manual attempt gets the full retry budget again. I considered showing a different text for the failure case. That would need new string resources that the file cannot define, so I leave the illustration as the resting state and make it actionable instead.

I also considered retrying from onHide or another lifecycle hook. onHide is where the cache refresh lives, and it runs when the screen goes away, so a network retry there would be useless to the user. Keeping retries driven by the reply itself, plus an explicit tap, keeps the flow in one place.

The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the runnable runs on the same thread as everything else that touches rooms and the views. This needs imports for android.os.Handler and android.os.Looper, which are platform classes the file can use.

onFragmentDestroy now sets a destroyed flag and removes retryRunnable from the handler. onRoomsLoaded returns at once when destroyed is set, and loadRooms refuses to start. So a reply landing after the screen is closed no longer touches rooms or the adapter, and no further requests are sent. One behavioural difference is worth stating: such a late reply also no longer reaches MessagesController and ChatController. I accept this because the screen asked for the data only to show it, and a late reply carries nothing the user is waiting for.

Some comments become false and need mending. The class header says onFragmentCreate sends the request and the reply replaces rooms. The loading javadoc says it is true only until the reply arrives; now it is true until a reply succeeds or the retries run out. The old comment about a null response clearing loading and keeping rooms moves, reworded, into onRoomsLoaded for the give-up path. The header text about onHide and the adapter reading rooms stays accurate.

Edge cases to keep in mind: a failure reply that arrives before createView has run. roomsView is null then, so the progress and empty-view calls are null-checked as before, and createView later reads loading to pick the state. Another is a tap while a request is in flight, which is ignored through the loading check. A third is a destroy during a retry wait, which is handled by removeCallbacks. A successful reply after earlier failures simply replaces rooms as before.

A test should pin down four things. A null response followed by a MessageList response ends with the spinner replaced by the list and only one list replacement. Four consecutive failures end in the empty state with loading false and no fifth request. A tap on the empty state after giving up sends a fresh request with the count reset. After destroy, neither a late reply nor a pending retry touches rooms. The existing check that RoomEditScreen presents this fragment and it ends on top is unaffected, since the constructor and class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms returned by GetAdminedPublicRoomsRequest in a list and opens a room's profile
- * when a row is tapped. onFragmentCreate sets loading and sends the request; the reply is posted
- * to the UI thread, where it replaces rooms and notifies the adapter. createView builds an
+ * when a row is tapped. onFragmentCreate starts loadRooms, which sets loading and sends the
+ * request; the reply is posted to the UI thread, where a successful one replaces rooms and
+ * notifies the adapter, and a failed one is sent again after a growing delay, up to MAX_RETRIES
+ * times, before the empty state is shown. Tapping the empty state loads again. createView builds an
  * EmptyStateView that shows a spinner or an illustration depending on loading, and places a
  * RecyclerListView over it whose adapter reads rooms directly. onHide refreshes rooms from
  * ChatController so that rooms whose admin rights are gone drop out of the list.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +62,41 @@
      */
     private EmptyStateView roomsView;
     /**
-     * True from the moment the request is sent until its reply arrives; createView reads it, so a
+     * True from the moment loadRooms sends the request until a reply succeeds or the automatic
+     * retries run out, so it also stays set while waiting for a retry; createView reads it, so a
      * view built while the request is pending starts with the spinner.
      */
     private boolean loading;
+    /**
+     * How many times a failed request is sent again on its own before the empty state is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Failed replies since loadRooms last started a load; reset on success and on each new load.
+     */
+    private int failedAttempts;
+    /**
+     * Set in onFragmentDestroy; late replies and pending retries do nothing once it is set.
+     */
+    private boolean destroyed;
+    /**
+     * Runs retries on the main thread, where rooms and the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again while loading stays set; removed from retryHandler on destroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRoomsRequest();
+        }
+    };
     /**
      * Read live by the adapter, replaced wholesale by the network reply and edited in place by
      * onHide; each change is followed by notifyDataSetChanged.
@@ -90,6 +125,16 @@
             roomsView.showProgress();
         else
             roomsView.showEmptyView();
+
+        // Tapping the empty state asks the server again. This covers a load that gave up after its
+        // retries as well as a list that was empty when it was fetched. loadRooms ignores the tap
+        // while a load or retry is still pending.
+        roomsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
 
         // Added first, so the list added after it is drawn on top within the frame.
         frameLayout.addView(roomsView, LayoutHelper.createFrameWithSize(-1,-1));
@@ -164,43 +209,8 @@
         // returned unchanged.
         boolean result = super.onFragmentCreate();
 
-        if (result) {
-            // Set before sending, so a view created while waiting shows the spinner.
-            loading = true;
-            final GetAdminedPublicRoomsRequest publicRoomsRequest = new GetAdminedPublicRoomsRequest();
-
-            NetworkManager.getInstance().sendRequest(publicRoomsRequest, new ResultCallback() {
-                @Override
-                public void onResult(final TlObject response, final StatusNotice statusNotice) {
-                    // The reply is handled on the UI thread because it writes loading and rooms
-                    // and touches views and the adapter.
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On a null response, loading is cleared and the empty state is shown,
-                            // but rooms stays as it was.
-                            loading = false;
-                            if (roomsView != null)
-                                roomsView.showEmptyView();
-                            if (response != null) {
-                                // The reply is cast to MessageList, and its items are handed to
-                                // MessagesController and ChatController before they are shown.
-                                final MessageList res = (MessageList) response;
-                                MessagesController.getInstance().putUsersAndRooms(null, res.items, true, true);
-                                ChatController.getInstance().putRooms(res.items, false);
-
-                                // The reply's own list becomes rooms, so later removals in onHide
-                                // change that list.
-                                rooms = res.items;
-
-                                if (roomAdapter != null)
-                                    roomAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        if (result)
+            loadRooms();
 
         return result;
     }
@@ -208,6 +218,91 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+
+        // Stops a scheduled retry and makes any reply still on its way a no-op.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a load unless one is pending or the fragment is gone. Sets loading before sending, so
+     * a view created while waiting shows the spinner, and gives the load a fresh retry budget.
+     */
+    private void loadRooms() {
+        if (loading || destroyed)
+            return;
+
+        loading = true;
+        failedAttempts = 0;
+        if (roomsView != null)
+            roomsView.showProgress();
+
+        sendRoomsRequest();
+    }
+
+    /**
+     * Sends GetAdminedPublicRoomsRequest once; used for the first attempt and for each retry.
+     */
+    private void sendRoomsRequest() {
+        if (destroyed)
+            return;
+
+        final GetAdminedPublicRoomsRequest publicRoomsRequest = new GetAdminedPublicRoomsRequest();
+
+        NetworkManager.getInstance().sendRequest(publicRoomsRequest, new ResultCallback() {
+            @Override
+            public void onResult(final TlObject response, final StatusNotice statusNotice) {
+                // The reply is handled on the UI thread because it writes loading and rooms and
+                // touches views and the adapter.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomsLoaded(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one reply on the UI thread. Anything that is not a MessageList, including null, counts
+     * as a failure and is retried after 1, 2 and 4 times RETRY_BASE_DELAY_MS while the spinner
+     * stays; after that the empty state is shown and rooms stays as it was.
+     */
+    private void onRoomsLoaded(TlObject response) {
+        if (destroyed)
+            return;
+
+        if (!(response instanceof MessageList)) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                // loading stays set, so the spinner remains and taps are ignored until the retry
+                // has answered.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                return;
+            }
+
+            loading = false;
+            if (roomsView != null)
+                roomsView.showEmptyView();
+            return;
+        }
+
+        failedAttempts = 0;
+        loading = false;
+        if (roomsView != null)
+            roomsView.showEmptyView();
+
+        // The items are handed to MessagesController and ChatController before they are shown.
+        final MessageList res = (MessageList) response;
+        MessagesController.getInstance().putUsersAndRooms(null, res.items, true, true);
+        ChatController.getInstance().putRooms(res.items, false);
+
+        // The reply's own list becomes rooms, so later removals in onHide change that list.
+        rooms = res.items;
+
+        if (roomAdapter != null)
+            roomAdapter.notifyDataSetChanged();
     }
 
     /**
